The floating widget test repeats the same plumbing at every step. Each control check clicks a view and then separately fetches and delivers the started intent. The stop command re-implements the start-id bookkeeping that deliver() already does. The LiveService intent is built by hand twice. The main-looper idle call is written out in two places, and the setup drain is an inline empty loop. The test should read as a sequence of widget interactions and checks, with one place that owns how commands reach the service. Every existing assertion must stay exactly as strict.

Today the test talks to LiveService in three ways. The first start builds an intent with `new Intent(app, LiveService.class).setAction("action_start_live")` and passes the literal start id 1. deliver() pulls the next started intent from the shadow application, calls `service.withIntent(intent).startCommand(0, ++startId)`, then idles the main looper for 100 ms. The stop near the end builds a second intent by hand and repeats `startCommand(0, ++startId)` inline, without the idle.

The start-id rule lives in two places, and the field comment on startId has to explain that both deliver() and the stop intent pre-increment. That comment is a sign the bookkeeping is split.

The control section repeats the same two-line shape four times: `widget.binding.X.performClick();` followed by an assertion on `deliver()`. The click and the delivery are one user action as far as the test is concerned. Writing them apart invites a future edit that clicks without delivering, or delivers a leftover intent. The drain of setup intents is an empty while loop with a two-line comment explaining it, sitting in the middle of the test body.

`shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in waitFor and in deliver. The visibility check spells out `android.view.View.VISIBLE` in full because View is not imported.

My plan is to give each of these jobs one owner. A static idleMain() runs the 100 ms of main looper time, and waitFor and command() both call it. liveIntent(action) builds the LiveService intent with the given action, and both the start and the stop use it. command(intent) hands any intent to the service under `++startId`, idles and returns the intent. deliver() becomes command applied to the next started service intent, and keeps its comment about Robolectric only recording startService calls. click(view) performs the click and returns deliver(). drainStartedServices() holds the empty loop.

I am putting the start-id increment in command() rather than keeping it in deliver() and calling deliver-like code from the stop. The stop does not come from a started-service record. A helper that takes an explicit intent is the common part of both paths. It also matches the file's header, which already describes deliver() as taking the intent from the shadow application and handing it to the service. command() is exactly the handing part.

The initial startCommand now passes `startId` instead of the literal 1. startId is initialised to 1, so the value is the same. The field comment then holds without qualification: the first command uses 1, and every later one goes through command(), which pre-increments. I am rewriting that comment because it currently names the stop intent as a separate incrementer, which stops being true.

One thing does change: the stop now idles the main looper for 100 ms before the following waitFor, where today it goes straight into waitFor. waitFor's first step is to check the condition and, while it is false, idle 100 ms anyway. If the service clears `LiveService.isRunning` synchronously, the condition is already true and the extra idle is harmless. If it clears it after posted work, the extra idle only brings that forward. `assertFalse(widget.running)` is still checked after waitFor returns, so no check gets weaker. Nothing else in the test's observable behaviour changes.

Concretely, with the present lines the mic step is a performClick on `widget.binding.mic`, then `deliver()` with startId going from 1 to 2, and the returned intent's action compared with "action_set_mute". With the new lines, `click(widget.binding.mic)` runs the same performClick, then deliver(), then command() with startId going from 1 to 2, the same 100 ms idle, and the same intent is returned for the same assertion. For the stop, today startId goes from 5 to 6 after the four control deliveries. Under the new code command() also moves it from 5 to 6. The service sees the same ids in the same order.

Edge cases: click() takes a View. The binding fields mic, audio and state are probably View subclasses, since the test already calls performClick on them, so passing them as View should compile. This needs an `android.view.View` import, and with it the visibility assertion can use `View.VISIBLE` instead of the full name. If a click starts no service, deliver() behaves exactly as before: command() receives whatever getNextStartedService returned and hands it to withIntent as the current code does. I am not adding or removing a failure mode there. The drain stays a loop over getNextStartedService until it returns null. Only its name and the comment at the call site change.

The pause and resume steps keep their waitFor on `channel.status` after the click, and the comment explaining why the test waits instead of asserting at once stays in place. The exit, stateContainer, menu and share clicks only change widget window state and start no service intent. They keep calling performClick directly. Routing them through click() would try to deliver an intent that does not exist.

As for what the test should pin down, every assertion stays the same: the actions "action_set_mute", "action_pause_live" and "action_resume_live", the "action_key_in_game_audio" extra, the flags on the service, widget and channel, the window states and sizes, and the final not-running checks. The refactor is right if these still pass with the start ids still running 1 through 6 in order. The first start id is now tied to the field, so a later change to the starting id cannot leave the initial call out of step with later ones.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.net.InetAddress;
 import java.time.Duration;
@@ -44,8 +45,8 @@
   final Application app = RuntimeEnvironment.getApplication();
   ServiceController<LiveService> service;
   /**
-   * The first command uses start id 1. deliver() and the stop intent pre-increment, so later
-   * commands get 2, 3 and so on.
+   * The first command uses start id 1. Every later command goes through command(), which
+   * pre-increments, so later commands get 2, 3 and so on.
    */
   int startId = 1;
 
@@ -56,20 +57,52 @@
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 8000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      idleMain();
       Thread.sleep(20);
     }
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Runs 100 ms of main looper time. */
+  static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** Builds an intent for LiveService carrying the given action. */
+  Intent liveIntent(String action) {
+    return new Intent(app, LiveService.class).setAction(action);
+  }
+
+  /**
+   * Hands the intent to the service under the next start id, runs 100 ms of main looper time and
+   * returns the intent.
+   */
+  Intent command(Intent intent) {
+    service.withIntent(intent).startCommand(0, ++startId);
+    idleMain();
+    return intent;
+  }
+
   /** Delivers to the service the intent the widget just started, and returns it. */
   Intent deliver() {
-    Intent intent = shadowOf(app).getNextStartedService();
     // Robolectric only records startService calls, so without this hand delivery the service would
     // never see the command.
-    service.withIntent(intent).startCommand(0, ++startId);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    return intent;
+    return command(shadowOf(app).getNextStartedService());
+  }
+
+  /** Clicks the view, then delivers the intent the click started and returns it. */
+  Intent click(View view) {
+    view.performClick();
+    return deliver();
+  }
+
+  /**
+   * Drains the intents started so far, so the next deliver() returns the one caused by the next
+   * click.
+   */
+  void drainStartedServices() {
+    while (shadowOf(app).getNextStartedService() != null) {
+    }
   }
 
   @Test
@@ -80,39 +113,33 @@
       PushParam param = new PushParam();
       param.setPushUrl("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/key");
       service = Robolectric.buildService(LiveService.class,
-          new Intent(app, LiveService.class).setAction("action_start_live").putExtra("push_param", param)).create().startCommand(0, 1);
+          liveIntent("action_start_live").putExtra("push_param", param)).create().startCommand(0, startId);
       // Both the running flag and the widget holder must be set before the widget can be read.
       waitFor(() -> LiveService.isRunning && LiveWidgetHolder.INSTANCE.getLiveWidget() != null);
       LiveWidget widget = LiveWidgetHolder.INSTANCE.getLiveWidget();
       assertTrue(((ShadowWindowManagerImpl) Shadow.extract(widget.windowManager)).getViews().contains(widget));
-      assertEquals(android.view.View.VISIBLE, widget.binding.stateNormal.getVisibility());
+      assertEquals(View.VISIBLE, widget.binding.stateNormal.getVisibility());
       EventChannel channel = ModelCache.INSTANCE.getOrCreate(1).getPusher().eventChannel;
       // The speed view must show the push parameter's fps value followed by "fps".
       waitFor(() -> widget.binding.speed.getText().toString().equals(param.getFps() + "fps"));
       assertTrue(widget.binding.fps.getText().toString().endsWith("b/s"));
-      // Drains the intents started during setup, so the next deliver() returns the one caused by
-      // the click.
-      while (shadowOf(app).getNextStartedService() != null) {
-      }
+      // Drops the intents started during setup.
+      drainStartedServices();
 
-      widget.binding.mic.performClick();
-      assertEquals("action_set_mute", deliver().getAction());
+      assertEquals("action_set_mute", click(widget.binding.mic).getAction());
       assertTrue(widget.micMuted);
       assertTrue(LiveService.isMuted);
       assertTrue(channel.isMuted);
 
-      widget.binding.audio.performClick();
-      assertTrue(deliver().getBooleanExtra("action_key_in_game_audio", false));
+      assertTrue(click(widget.binding.audio).getBooleanExtra("action_key_in_game_audio", false));
       assertTrue(LiveService.isInGameAudioOn);
       assertTrue(widget.inGameAudioOn);
 
-      widget.binding.state.performClick();
-      assertEquals("action_pause_live", deliver().getAction());
+      assertEquals("action_pause_live", click(widget.binding.state).getAction());
       // The channel status changes only after the service handles the intent, so the test waits
       // for it rather than asserting at once.
       waitFor(() -> channel.status == 2);
-      widget.binding.state.performClick();
-      assertEquals("action_resume_live", deliver().getAction());
+      assertEquals("action_resume_live", click(widget.binding.state).getAction());
       waitFor(() -> channel.status == 1);
 
       widget.binding.exit.performClick();
@@ -132,7 +159,7 @@
 
       // The stop goes straight to the service rather than through the widget, and the widget must
       // then report that it is no longer running.
-      service.withIntent(new Intent(app, LiveService.class).setAction("action_stop_live")).startCommand(0, ++startId);
+      command(liveIntent("action_stop_live"));
       waitFor(() -> !LiveService.isRunning);
       assertFalse(widget.running);
     }
